Make batch deletion of download tasks run to completion once it has started. Today, if the caller's coroutine is cancelled partway, or stopping one task throws, tasks are already off the task and running lists but are never written back as deleted, and the steps after that are skipped too. Every task in the batch should still be marked, saved and cleaned up in both cases. An error from stopping a task should still reach the caller, but only after the rest is done. A cancelled caller should still see its cancellation and should not have its callback invoked.

Deletion is a sequence whose steps only make sense together. The tasks first leave the lists in BookmarkDao, then each one is stopped and given status 12, then listeners and the callback are told on the main thread, and only after that does insertTasks write the marked tasks back. Between the first and the last of these, the in-memory lists and the saved state disagree. Anything that ends the function in that window leaves the batch half deleted.

Cancellation is the easiest way to land there. The switch to Dispatchers.Main is a cancellable suspension point, so if the caller's scope ends while the loop is working, withContext throws CancellationException and insertTasks is never reached. A scope tied to a screen would probably end exactly like this when the user leaves right after confirming a deletion. The tasks are stopped and missing from the lists, yet whatever is stored for them does not carry the deletion mark, so they may well reappear later.

The second way is an error while stopping a task. The loop calls into the download manager, the breakpoint store, the transcoder and the M3U8 manager with no protection around them. Take three tasks A, B and C, all at status 9 with real ids, where removing B's breakpoint throws. Under the present lines A has status 12, B still has 9, C is never cancelled at all, and none of the three is saved, although all three were already taken off both lists.

I want the whole sequence to run under NonCancellable, because every step after the list removal matters. Protecting only the save would still skip the file removal and the watched records that the header comment promises. Moving insertTasks ahead of the notification would narrow the window but not close it, and it would make the UI wait for the write. So the internal function keeps its signature and becomes the guard, while a private function holds the steps in their current order. The inner switch to the main dispatcher inherits the non-cancellable job, so it no longer aborts.

Ignoring cancellation has one consequence I do not want: the callback would start firing for callers that have gone away, and it may touch a view that no longer exists. I therefore take the caller's Job before entering the guarded block and check it on the main thread just before invoking the callback. The comparison is with false, not true, so a caller without any Job still gets its callback. Listeners are told regardless, since they are separate from whoever started the deletion and need to drop the removed tasks.

The caller should also still learn that it was cancelled. Returning normally would let its code carry on until the next suspension point, where today the exception comes out of this function. Calling ensureActive on the saved job once everything is finished gives the same kind of exception, just later. If a stop error was recorded as well, that one is thrown first, which matches the present order, where the loop fails before the main-thread switch is reached.

For stop errors, I catch Exception around the stopping calls of a single task, keep the first one and continue. With A, B and C as above, all three end at status 12, C is cancelled properly, the batch is saved, and B's exception is thrown at the end. Callers will notice one difference: the callback now runs even though the call subsequently throws. Swallowing the error would hide a download that may still be running, so rethrowing is the better choice. The catch is per task, not per call, so if cancelling an M3U8 task's download throws, its M3U8 cleanup is skipped, as it is now.

There are limits I accept. An exception from a listener, from the callback or from the save itself still ends the sequence, because those are different failures and the stop loop cannot compensate for them. An error of that kind also takes the place of a stop error recorded earlier. Throwables outside Exception are not caught either.

Tests should pin down four cases. Cancelling the caller during the loop must still save every task with status 12, skip the callback and end in CancellationException. A stop error on the middle task must leave all tasks marked and saved, invoke the callback and then throw that same error. Two failing tasks must surface the first error. A plain successful deletion must invoke the callback once and return normally.

@@ -3,7 +3,9 @@
  * lists, then stops each task's download, transcode or M3U8 work and marks it deleted with status
  * 12. Listeners and the callback are then told on the main thread. After that, the marked tasks
  * are written back, the queue is refilled, files are optionally removed, and watched records are
- * cleared before the deletion is reported.
+ * cleared before the deletion is reported. Once begun, all steps run even if the caller is
+ * cancelled or stopping a task fails; either is thrown to the caller afterwards. A cancelled
+ * caller gets no callback.
  */
 package com.quatelin.download.core.manager
 
@@ -12,7 +14,11 @@
 import com.quatelin.download.core.m3u8.DownloadM3U8Manager
 import com.quatelin.libbase.event.DownloadDeleteFileEvent
 import com.quatelin.libcommon.watch.WatchedUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import status.DownloadStatusHelper
@@ -22,6 +28,27 @@
     isDeleteFile: Boolean,
     callback: (() -> Unit)?
 ) {
+    val callerJob = coroutineContext[Job]
+    // Leaving halfway would strand tasks that are off the lists but not yet saved as deleted.
+    val failure = withContext(NonCancellable) {
+        runDeletion(deleteTaskList, isDeleteFile) {
+            // Nobody waits for the callback once the caller has been cancelled.
+            if (callerJob?.isActive != false) {
+                callback?.invoke()
+            }
+        }
+    }
+    failure?.let { throw it }
+    callerJob?.ensureActive()
+}
+
+// Runs every step and returns the first error met while stopping a task, or null.
+private suspend fun runDeletion(
+    deleteTaskList: List<CustomDownLoadTask>,
+    isDeleteFile: Boolean,
+    onRemoved: () -> Unit
+): Exception? {
+    var failure: Exception? = null
     BookmarkDao.removeTasks(deleteTaskList)
     BookmarkDao.removeRunningTasks(deleteTaskList)
 
@@ -32,18 +59,23 @@
         // Keeps the status the task had before deletion, since downloadStatus becomes 12 below.
         task.lastDownloadStatus = task.downloadStatus
 
-        // Status 9 cancels the download only when a real id exists, since -1 means none; its
-        // breakpoint is also dropped so the download cannot resume.
-        if (task.downloadStatus == 9 && task.okDownloadId != -1) {
-            DownloadManager.cancelOkDownload(task.okDownloadId)
-            OkDownload.with().breakpointStore().remove(task.okDownloadId)
-        } else if (DownloadStatusHelper.isTransCoding(task.downloadStatus)) {
-            TransCodeUtil.cancelJobs(task.fileId)
-        }
+        try {
+            // Status 9 cancels the download only when a real id exists, since -1 means none; its
+            // breakpoint is also dropped so the download cannot resume.
+            if (task.downloadStatus == 9 && task.okDownloadId != -1) {
+                DownloadManager.cancelOkDownload(task.okDownloadId)
+                OkDownload.with().breakpointStore().remove(task.okDownloadId)
+            } else if (DownloadStatusHelper.isTransCoding(task.downloadStatus)) {
+                TransCodeUtil.cancelJobs(task.fileId)
+            }
 
-        if (task.isM3U8()) {
-            DownloadM3U8Manager
-                .deleteM3U8Task(task, isDeleteFile)
+            if (task.isM3U8()) {
+                DownloadM3U8Manager
+                    .deleteM3U8Task(task, isDeleteFile)
+            }
+        } catch (e: Exception) {
+            // The other tasks must still be stopped and saved, so the error waits until the end.
+            failure = failure ?: e
         }
 
         // Mark the task as deleted
@@ -55,7 +87,7 @@
     withContext(Dispatchers.Main) {
         DownloadListenerManager.notifyTasksRemoved(deleteTaskList)
 
-        callback?.invoke()
+        onRemoved()
     }
 
     DownloadDataManager.insertTasks(deleteTaskList.toMutableList())
@@ -71,4 +103,5 @@
     WatchedUtil.deleteRecords(deleteTaskList.map { it.localPath })
 
     DownloadManager.reportDeleted(deleteTaskList)
+    return failure
 }
